The Batch Cook list can be narrowed by cuisine, but its order is always the one the server sends. Someone with half an hour, or someone watching calories, has to scroll through everything to find a suitable recipe. Let the user sort the visible recipes by shortest time, fewest calories or name from the chip row, with the server's order as the default. Recipes with no usable time or calorie figure should come last in those orders. The choice should survive switching tabs, and sorting should be available even when no recipe has a cuisine.

The screen holds the full list for the current scope in `all`, and `render()` derives what is shown from it. Today that derivation is a single `all.filter` on `cuisineFilter`, and its result goes straight to `adapter.submit(shown)`. Nothing on the way changes the order, so the rows always appear in the order in which `all` holds them. The user can choose which cuisine to see, but not which recipe comes first.

That is a real gap for batch cooking, because time and calories are natural reasons to pick one recipe over another. `BatchRecipe` carries both `timeMinutes` and `caloriesPerServing`, so the data for ordering is already on the device. No new request is needed, and the existing comment in `render()` states the same principle for the filter: the stored list is reused and nothing is fetched again. Sorting belongs in that step.

I considered sorting `all` itself when the user picks an order. That would lose the server's order, and returning to the default would then need a reload or a second copy of the list. Keeping `all` untouched and sorting the filtered copy in `render()` avoids both. It also means that filter and sort combine freely, because each call starts from the same source and applies both choices.

I model the choice as a small private enum, `SortOrder`, in which each value carries its label and its comparator. The default value has a null comparator, and `render()` then passes on the filtered list as it is. This keeps label and behaviour together, so the picker can build its items from the enum values and cannot drift out of step with what `render()` does. A string state like `cuisineFilter` would also work, but cuisines come from the data, while the sort orders are a fixed set.

Missing figures need care. A `timeMinutes` of 0 probably means that the server sent no time, and a plain ascending sort would put exactly those recipes at the top of "Quickest first". The time comparator therefore compares `timeMinutes <= 0` first and the minutes second. Since false sorts before true, every recipe with a positive time precedes every recipe without one. The calorie comparator follows the same rule.

Take three recipes in server order: A with 95 minutes, B with 30 and C with 0. With no cuisine chosen, the present `render()` shows A, B, C, and the new code shows the same under the default order. Under "Quickest first" the comparison keys are (false, 95), (false, 30) and (true, 0), so the rows become B, A, C. A plain sort on the minutes would give C, B, A, which is misleading.

Ties matter as well. `sortedWith` is stable, so two recipes that compare as equal keep their relative server order. If A has 520 kcal and both B and C have 410, "Fewest calories" gives B, C, A, and B stays ahead of C every time the list is rendered. The name order uses `String.CASE_INSENSITIVE_ORDER`, so that a recipe whose name starts with a lowercase letter is not pushed below all the capitalised ones.

For the control I reuse `addChip` and the dialog builder that the cuisine picker already uses, which avoids touching the layout. The sort chip goes after "More ▾", so the cuisine chips keep their positions. It reads "Sort ▾" and is not highlighted under the default order. Otherwise it shows the active label and is highlighted, so the user can see why the order differs. I leave the count text alone, because it describes how many recipes match, and sorting does not change that number.

The row's visibility needs to change too. At present `buildChips()` hides `chipsScroll` and returns when `freq` is empty, which happens whenever no recipe has a non-blank cuisine. With the sort chip in that row, such a list could never be sorted. I therefore tie the visibility to `all` being non-empty. When there are recipes but no cuisines, only the sort chip is added, because "All" and "More ▾" would have nothing to filter. With an empty `all` the row stays hidden as before, since `freq` is then empty too.

The picker is a single-choice dialog with the current order preselected through `sortOrder.ordinal`, which matches the index because the items come from `SortOrder.values()` in declaration order. Choosing an item sets `sortOrder`, rebuilds the chips so that the label and highlight follow, renders the list and dismisses the dialog. Cancel changes nothing. `render()` already ends with `rv.scrollToPosition(0)`, which is what a new order needs, because the best match is then at the top. Only the comment there has to mention sorting.

Switching scope resets the cuisine filter, as the header comment says, because filter and list belong together. A sort order is different: "Quickest first" makes sense for any list, so I keep it across the switch, and the reloaded recipes are sorted on their first render. The header comment has to say so, since it currently names only `all` and `cuisineFilter` as inputs. The choice lives in the activity instance and is not written to storage. The hub opens this screen with a plain intent, so a fresh visit starts in server order, which is a sensible default.

A test should pin down that the default order equals the server order, that the A, B, C example gives B, A, C under "Quickest first", and that equal calorie values keep their order. It should also combine a cuisine filter with a sort and check that the sort survives a tab switch while the filter resets. Finally, a list in which every cuisine is blank should still show the chip row with just the sort chip. The existing test that opens this screen from the hub should be unaffected, because it needs no new input to start the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows batch-cook recipes for one of two scopes, loaded on a background thread and then filtered
  * by cuisine on the device. load() fetches the list for the current scope and stores it in all on
- * the UI thread. buildChips() and render() then build the visible chips and rows from all and
- * cuisineFilter, and switching scope resets the filter and reloads. RecipeAdapter binds each row
+ * the UI thread. buildChips() and render() then build the visible chips and rows from all,
+ * cuisineFilter and sortOrder. Switching scope resets the filter, keeps the sort order and
+ * reloads. RecipeAdapter binds each row
  * and starts a thumbnail load; the row's cuisine key is stored in the ImageView tag so a late
  * bitmap cannot land on a recycled row. Tapping a row fetches its details and passes them to
  * BatchCook.openRecipe.
@@ -72,6 +73,33 @@
      * match in render().
      */
     private var cuisineFilter = "All"
+
+    /**
+     * Orders offered by the sort picker, in this sequence. A null comparator keeps the server's
+     * order. Recipes without a positive time or calorie figure go last in those two orders, so a
+     * missing value never looks like the quickest or lightest recipe.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<BatchRecipe>?) {
+        DEFAULT("Default order", null),
+        TIME(
+            "Quickest first",
+            compareBy<BatchRecipe>({ it.timeMinutes <= 0 }, { it.timeMinutes })
+        ),
+        CALORIES(
+            "Fewest calories",
+            compareBy<BatchRecipe>({ it.caloriesPerServing <= 0 }, { it.caloriesPerServing })
+        ),
+        NAME(
+            "Name A–Z",
+            compareBy<BatchRecipe, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    /**
+     * Applied in render() after the cuisine filter. Unlike cuisineFilter it is kept when the scope
+     * changes, because every order makes sense for either list.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     /**
      * Full unfiltered list for the current scope; chips, picker and render all derive from it.
      */
@@ -167,8 +195,11 @@
         // Blank cuisines never get a chip.
         val cuisines = all.map { it.cuisine }.filter { it.isNotBlank() }
         val freq = cuisines.groupingBy { it }.eachCount()
-        chipsScroll.visibility = if (freq.isNotEmpty()) View.VISIBLE else View.GONE
-        if (freq.isEmpty()) return
+        // The sort chip does not depend on cuisines, so the row shows whenever there are recipes.
+        chipsScroll.visibility = if (all.isNotEmpty()) View.VISIBLE else View.GONE
+        if (all.isEmpty()) return
+        // Without any cuisine there is nothing to filter by, so only the sort chip is added.
+        if (freq.isEmpty()) { addSortChip(); return }
 
         // Sorted by count descending, then by name. Example: {Thai:4, Indian:4, Greek:2, Irish:1}
         // gives Indian, Thai, Greek.
@@ -189,6 +220,13 @@
         }
         // Never highlighted; it opens the full cuisine list.
         addChip("More ▾", false) { showCuisinePicker() }
+        addSortChip()
+    }
+
+    private fun addSortChip() {
+        // Highlighted and labelled with the active order, unless the server's order is in use.
+        val active = sortOrder != SortOrder.DEFAULT
+        addChip(if (active) "${sortOrder.label} ▾" else "Sort ▾", active) { showSortPicker() }
     }
 
     private fun addChip(label: String, on: Boolean, onClick: () -> Unit) {
@@ -251,17 +289,36 @@
         dialog.show()
     }
 
+    private fun showSortPicker() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Sort recipes")
+            // The items follow the enum's declaration order, so ordinal marks the current one.
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                // Rebuilding the chips updates the sort chip's label and highlight.
+                buildChips()
+                render()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // ─────────────────────────── render ─────────────────────────────────
 
     private fun render() {
         // Filters the stored list each time; nothing is fetched again.
-        val shown = all.filter { cuisineFilter == "All" || it.cuisine == cuisineFilter }
+        val matching = all.filter { cuisineFilter == "All" || it.cuisine == cuisineFilter }
+        // Sorts a copy, so all keeps the server's order. The sort is stable, so ties keep it too.
+        val shown = sortOrder.comparator?.let { matching.sortedWith(it) } ?: matching
         // Example: one freezable recipe filtered to Thai gives "1 freezer-friendly recipe · Thai",
         // and three unfiltered recipes in the all scope give "3 recipes".
         count.text = "${shown.size} ${if (scope == "freezable") "freezer-friendly " else ""}${if (shown.size == 1) "recipe" else "recipes"}" +
             (if (cuisineFilter != "All") " · $cuisineFilter" else "")
         adapter.submit(shown)
-        // A new filter result starts from the first row.
+        // A new filter result or sort order starts from the first row.
         rv.scrollToPosition(0)
     }
 
